Tabs in a tabbed group take their text straight from the group's label. Two groups with the same label give two tabs that read the same, and a group with no label gives a tab with nothing on it, so the user has to click through to find a page. Every tab in a set should have readable text that no other tab in that set has. Tabs sharing a label should be numbered in page order, like "Details (1)" and "Details (2)", and an unlabelled tab should show its position in the set. A label that only one page uses must appear exactly as today.

The text on a tab comes from one call: inside the loop over m_fomTabs, the tab widget receives fomTab.getLabel(), and getLabel in Tab returns m_group.getLabel() directly. Each page is handled on its own. Nothing there looks at the other pages, and nothing looks at whether the label has any visible characters in it.

That is harmless while every form gives each tabbed group its own label, but nothing in these lines requires it. A form may well contain the same kind of group twice, or a group whose label was left out because it was not meant to be a tab at first. On a tab set the label is the only text that identifies a page before it is opened, so a repeated or blank one costs the user a guess.

Take four pages labelled "Address", an empty string, "Address" and "Notes". At present setLabel receives exactly those four values, so the first and third tabs are the same and the second has no text. With the new lines the tabs receive "Address (1)", "2", "Address (2)" and "Notes". The last one is the usual case and it has to come through untouched.

The choice cannot be made inside the loop one page at a time if the first of two equal tabs is to carry a number as well. When the loop reaches the first "Address" it does not yet know that a second will follow. I could leave the first one bare and number only the later ones, but "Address" beside "Address (2)" suggests that the first is something special. So I count the labels first and then choose all the captions in a second pass, before the tab set is built.

The obvious alternative is to put the logic in Tab.getLabel. I don't want that, for two reasons. A Tab knows its own group and table but not its neighbours, so it would need a reference to the whole list. It is also public, and the form compiler walks over getFomTabs and handles each Tab itself, so other code may rely on getLabel giving the group's own label. It therefore keeps its meaning, and the caption is a separate thing that only build uses.

Storing the caption in a field on Tab would also work, but the field would be wrong or empty until build has run, and it would go stale if another page were added afterwards. A map from Tab to caption, made at the start of build and read in the loop, has no such in-between state. Tab declares no equals in what I rely on here; each page is its own object, so even the same group added twice gives two separate keys.

Comparison is on the label without surrounding spaces, because "Address" and "Address " look the same on screen. The count and the numbering both use that trimmed text, while a label that only one page has is passed on through getLabel itself, spaces included, so those tabs get precisely the string they get now. Upper and lower case stay distinct: "Notes" and "notes" can be told apart, if not elegantly, and folding case would bring in locale questions for little gain.

Generated text can itself collide with a real label, and that is the case most easily forgotten. With pages "Details", "Details (1)" and "Details", plain numbering would give the first page "Details (1)", which the second page already carries by right. So every real label is reserved before any number is handed out, and the numbering moves on until it finds a free text. The result is "Details (2)", "Details (1)" and "Details (3)". The numbers look slightly odd there, but all three are different and the author's own label wins.

The same reservation covers the positions. If the second page has no label and another page is labelled "2", the bare "2" is taken, so the unlabelled page falls back on the same numbering and becomes "2 (1)". Two unlabelled pages can never clash with each other, since their positions differ. I number from one, because this is text for users and not an index.

For the unlabelled case I considered a word such as "Tab 2". It reads a little better in English, but it would put a fixed English word into forms that are probably written in whatever language the form's author uses, and I have no translation facility in these lines to draw on. A bare number needs no translation. It is a fallback anyway; the proper remedy for such a form is still to give the group a label.

A null label and a label made up only of spaces are treated alike, as no label. At present both go straight to setLabel. I don't know what the widget makes of a null; it probably shows nothing. It is worth checking that nobody relies on a blank tab on purpose, for instance next to an icon. The TODO on getLabel says icons are not accounted for yet, so I leave that remark in place, and whoever picks it up can decide whether an icon alone is enough to skip the number.

One small shift in timing comes with this. The labels are now read at the start of build, before buildTabs is called, instead of inside the callback for each tab. That only matters if something changes a group's label while the tabs are being built, which I consider unlikely, but it should be confirmed. The order of the tabs stays as it is, because the loop still goes over m_fomTabs. The descriptions of how tabs are labelled at the top and at the list need to say what now happens.

The cost is negligible. Numbering restarts from one for each page that shares a label, so many equal labels mean some repeated tries, but a tab set has a handful of pages and this runs once per build. A remembered last number per label would save those tries and add another map to keep right, which is a poor trade here.

A test should capture the labels passed to the tab widgets and pin down a few sets: all labels different, including one with a trailing space, which must arrive unchanged; the four-page example above; the "Details (1)" collision; and an unlabelled second page beside a page labelled "2". It should also check that getLabel on a page still returns the group's own label after build, so that the numbering does not leak to other readers of the pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the pages of a tabbed group leaf, each pairing a Group with its already laid-out Table;
  * LeafLayouter.visitGroup fills it via addTab. build later asks the builder for a tab set whose
- * callback creates one tab per page in insertion order, labelled from the group's label. Each
- * tab's own callback compiles that page's content.
+ * callback creates one tab per page in insertion order, captioned from the group's label; shared
+ * labels are numbered and missing ones are replaced by the page's position. Each tab's own
+ * callback compiles that page's content.
  */
 package com.calravio.webtop.server.fom.compiler;
 
@@ -14,7 +15,11 @@
 import com.calravio.webtop.server.util.ICommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * LeafCellContents that knows about (child) Tables and is combined with a container that is a LeafCellContents
@@ -24,6 +29,7 @@
 {
 	/**
 	 * Pages in insertion order; build, getContentsWidth and getFomTabs all use this same list.
+	 * The place of a page in it is also the caption of a page that has no label.
 	 */
 	private final List<Tab> m_fomTabs;
 
@@ -38,6 +44,7 @@
 	final void build()
 	{
 		final TabSetWidget tabSetWidget = new TabSetWidget();
+		final Map<Tab, String> captions = createCaptions();
 
 		getBuilder().buildTabs(tabSetWidget, new ICommand()
 		{
@@ -47,7 +54,7 @@
 				for (final Tab fomTab : m_fomTabs)
 				{
 					TabSetWidget.Tab tabWidget = TabSetWidget.createTab();
-			            tabWidget.setLabel(fomTab.getLabel());
+			            tabWidget.setLabel(captions.get(fomTab));
 					
 			            getBuilder().buildTab(tabWidget, new ICommand()
 					{
@@ -103,6 +110,81 @@
 		return m_fomTabs;
 	}
 
+
+	/**
+	 * Chooses the caption of every page, so that no tab is blank and no two tabs read the same.
+	 * A label that only one page has is used unchanged.
+	 */
+	private Map<Tab, String> createCaptions()
+	{
+		final Map<String, Integer> labelCounts = countLabels();
+		final Map<Tab, String> captions = new HashMap<Tab, String>();
+		// Real labels are reserved up front, so that a generated caption never equals one.
+		final Set<String> usedTexts = new HashSet<String>(labelCounts.keySet());
+		int position = 0;
+
+		for (Tab tab : m_fomTabs)
+		{
+			final String labelText = tab.getLabelText();
+			String caption = tab.getLabel();
+			position++;
+
+			if (labelText.length() == 0)
+			{
+				caption = String.valueOf(position);
+				if (!usedTexts.add(caption))
+				{
+					caption = createNumberedCaption(caption, usedTexts);
+				}
+			}
+			else if (labelCounts.get(labelText) > 1)
+			{
+				caption = createNumberedCaption(labelText, usedTexts);
+			}
+
+			captions.put(tab, caption);
+		}
+
+		return captions;
+	}
+
+
+	/**
+	 * Counts how many pages have each label; pages without a label are left out.
+	 */
+	private Map<String, Integer> countLabels()
+	{
+		final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+
+		for (Tab tab : m_fomTabs)
+		{
+			final String labelText = tab.getLabelText();
+			if (labelText.length() > 0)
+			{
+				final Integer count = labelCounts.get(labelText);
+				labelCounts.put(labelText, count == null ? 1 : count + 1);
+			}
+		}
+
+		return labelCounts;
+	}
+
+
+	/**
+	 * Puts the lowest number behind the text that gives an unused caption, and marks it as used.
+	 */
+	private static String createNumberedCaption(String text, Set<String> usedTexts)
+	{
+		int number = 1;
+		while (!usedTexts.add(text + " (" + number + ")"))
+		{
+			number++;
+		}
+
+		return text + " (" + number + ")";
+	}
+
+
 	public static class Tab
 	{
 		private final Group m_group;
@@ -132,6 +214,17 @@
 		}
 		
 		
+		/**
+		 * The label as it is compared with those of other pages: without surrounding spaces, and
+		 * empty if the group has no label.
+		 */
+		String getLabelText()
+		{
+			final String label = getLabel();
+			return label == null ? "" : label.trim();
+		}
+
+
 		// TODO: update this to account for Icons too
 		public String getLabel() 
 		{
